Releasing a playback source leaves the previous session's stream listeners, negotiated formats, play info and started flag in place. Clearing tracking data with null also keeps the old base info. A reused or lingering instance therefore holds stale session state and still calls old listeners. Both should start clean.

Today `release()` nulls only `commonStates`, `internalListener`, `sdkTrackingData` and `baseInfo`. The doc comment above it states plainly that everything else survives. That covers the two stream listeners, `audioFormat`, `videoFormat`, `tcpVideoFormat`, `mSwPlayInfo` and `started`, which all belong to one session.

Suppose a video listener L is set and the source is released. `mOnVideoStreamChangedListener` is still L. Whatever the listener references stays reachable from the source, and a subclass that fires size or rotation changes later would still call into the torn-down session. `getAudioFormat()` and `getVideoFormat()` keep returning the old negotiated formats, and `started` can still read true after release.

`setSdkTrackingData` has the same flaw on a smaller scale. It only copies `baseInfo` when the tracking data is non-null. With tracking data t whose `baseInfo` is B, calling `setSdkTrackingData(t)` and then `setSdkTrackingData(null)` leaves `sdkTrackingData` null but `baseInfo` still B. The base info now describes tracking data the source no longer has.

I split the state into two groups. Per-session state is cleared by `release()`: the listeners, the formats, the play info and the started flag. Configuration that the owner sets through setters stays, because it describes how to connect rather than what was negotiated. That covers `controlIp`, `controlPort`, `mUseWs`, `autoTcp`, the decode-type flag and `mId`.

Resetting every field would be simpler. It would also force callers to reconfigure the endpoint and transport before a restart, which is a behaviour change nobody asked for. For `setSdkTrackingData`, I derive `baseInfo` straight from the argument, yielding null for null. That keeps the two fields consistent in both directions. A non-null tracking data with a null `baseInfo` already produced null before, so that case does not change.

Both doc comments become false and need rewriting to describe the new behaviour. Subclasses that override `release()` probably call `super.release()`; that still has to be checked, but those that do pick up the extra clearing automatically.

A test should check three things:
- After setting both listeners and both formats and calling `release()`, the listener fields, `getAudioFormat()`, `getVideoFormat()`, `getTcpVideoFormat()` and `started` are null or false.
- `getControlIp()` and `mId` are unchanged after `release()`.
- `setSdkTrackingData(null)` after a non-null call leaves `baseInfo` null.

@@ -29,26 +29,32 @@
   public BaseInfo baseInfo;
 
   /**
-   * Clears only the four collaborator references. Formats, listeners, the control endpoint, the
-   * flags and the id keep their values, so an instance used again after release still carries the
-   * old settings.
+   * Clears the four collaborator references together with the state that belongs to the session
+   * that just ended: the stream listeners, the negotiated formats, the play info and the started
+   * flag. The control endpoint, the transport flags and the id keep their values, so an instance
+   * used again after release still carries those settings.
    */
   public void release() {
     commonStates = null;
     internalListener = null;
     sdkTrackingData = null;
     baseInfo = null;
-  }
-
-  /**
-   * baseInfo is copied out of the tracking data. Passing null clears sdkTrackingData but leaves
-   * the earlier baseInfo in place.
+    mOnAudioStreamChangedListener = null;
+    mOnVideoStreamChangedListener = null;
+    audioFormat = null;
+    videoFormat = null;
+    tcpVideoFormat = null;
+    mSwPlayInfo = null;
+    started = false;
+  }
+
+  /**
+   * baseInfo is copied out of the tracking data. Passing null clears both sdkTrackingData and
+   * baseInfo, so no base info from earlier tracking data is kept.
    */
   public void setSdkTrackingData(TrackingData trackingData) {
     this.sdkTrackingData = trackingData;
-    if (sdkTrackingData != null) {
-      baseInfo = sdkTrackingData.baseInfo;
-    }
+    baseInfo = trackingData != null ? trackingData.baseInfo : null;
   }
 
   /**
